The followed-accounts screen loses track of follow changes. It only listens while it is resumed, so unfollowing an account on a screen opened over it leaves a stale row on return. Unfollowing from a row keeps that row, and unfollowing several rows in turn can leave a followed list in which nothing is followed. A late reply can also repaint a row that now shows another account.

The followed list should lose accounts that are no longer followed, wherever that happened, and pick up ones followed elsewhere. It should reload once nobody followed remains. Suggestions should keep their rows and only update their state.

A follow change reaches this activity by two routes, and each has its own rules. A tap on a row goes through attentAccount, while a change made elsewhere arrives as an AccountFollowChangedEvent in onEventMainThread. Both write to mainList, but they disagree on what a followed list should look like afterwards, and the event route is closed for much of the time.

The closed route is the more serious fault. The activity registers with EventBus in onResume and unregisters in onPause. A tap on a row opens the account detail screen, which pauses this activity. If the user unfollows there and that screen posts the event, as it probably does, nobody here receives it. The user comes back to a row that still claims the account is followed.

Take a list with the type 3 header and accounts 7 and 9, both with followed equal to 1. The user opens account 7, unfollows it and returns. Under the present lines the event for 7 is posted while the activity is unregistered, so mainList still holds both rows. With the new lines the event is kept, onResume applies it, row 7 goes, and the header and account 9 remain.

The row route has a different fault. On success attentAccount updates the bean, and if a type 3 header exists it counts the type 1 rows and reloads only when there is exactly one. It never removes a row. With accounts 7 and 9 again, unfollowing 7 finds two rows and does nothing more, and unfollowing 9 also finds two rows. The screen then shows a followed list in which nothing is followed. The event handler, by contrast, removes the changed row and reloads when none is left.

I settle on the event handler's rule, since the type 3 header means the list shows followed accounts. Both routes end in dropUnfollowedRows. In the same example, unfollowing 7 from its row now removes it, and unfollowing 9 finds that the one remaining row is the one going, so it calls requestMyAttention. The cost is that a mistaken tap can no longer be undone from the same row, but that already holds for changes that arrive as events.

When every row would go, I leave the rows in mainList and request the reload. The present handler removes the last row from mainList and then returns before submitContent, so the list and the submitted content may differ if the reload fails. Keeping the row, drawn as not followed, leaves something truthful on screen until a reply replaces it.

For the event route, the simplest idea is to move registration to onCreate and onDestroy and handle every event at once. I do move registration, but I do not want to start a request while the activity is paused. The request is bound through Live.bindLifecycle, and how that treats a reply to a stopped activity still has to be checked. So onEventMainThread queues events while inForeground is false, and onResume applies them together.

Reloading on every resume would also hide the stale rows, but it would cost a request each time the user merely looks at an account, and it would replace a batch of suggestions the user may still be reading. The queue does work only when something has changed.

The queue keeps one event per account. Suppose the user unfollows account 7 on the detail screen and then follows it again. Applied one by one, the first event would remove the row and the second would find no row for it. With only the latest event kept, followed is 1 in both the event and the bean, so nothing changes and no request is made.

That sequence also shows a case the present handler ignores: an event with followed equal to 1 for an account that has no row. In a followed list this means the list is incomplete, and the event carries too little to build a row from, as far as its use here goes. applyFollowEvents therefore asks for one reload. If the same batch also holds unfollowed accounts, they are redrawn and that reload settles them. When there is no type 3 header, the same event does nothing, because suggestions do not claim to list everyone followed.

The present event handler also removes a matching row in a followed list whenever the two states differ, even when the event says the account is now followed. I test for followed not equal to 1 instead, which is the rule attentAccount already uses when it chooses the status to send. An account that becomes followed keeps its row.

Removing rows makes an existing weakness in the row callback matter more. The callback captures itemView and calls itemView.setData with the tapped bean when the reply comes. If the view has been bound to another account by then, it paints the wrong one. With rows disappearing, a second pending reply could easily meet that situation. I record the bean of each bind in boundAccounts, and redrawAccount repaints only the views whose current bean has the given id. The map holds its views weakly, so it does not keep discarded rows alive. The callback still runs on failure, so the row is still redrawn then.

Matching by id helps in attentAccount too. A reload may finish between the tap and the reply, which leaves the tapped bean outside mainList. I update that bean for the caller's sake and then every current row with the same id. LikeAccountsObserver takes this activity in its constructor and probably works on its public members, so I keep those names and add only private ones. A reload whose reply was prepared before a follow change can still bring back an old state for a moment; that race exists today and I leave it alone.

Tests should pin down the two-row example through both routes: the first unfollow removes one row, and the second triggers exactly one reload. They should also cover an event that arrives while paused, an unfollow and refollow that cancel out, a follow for an account missing from a followed list, and a suggestion whose state changes while its row stays. One more case should bind a row view to a second account before the first account's reply arrives and check that the view still shows the second.

@@ -5,7 +5,8 @@
  * header, or a type 3 header when the reply says some accounts are followed. mainList is the
  * single row list that every request, the exchange button's LikeAccountsObserver and the EventBus
  * handler rewrite and resubmit to mainAdapter. Follow changes arrive either from row buttons
- * through attentAccount, or as AccountFollowChangedEvent while the activity is resumed.
+ * through attentAccount, or as AccountFollowChangedEvent at any time between onCreate and
+ * onDestroy. Events that arrive while the activity is paused are applied in onResume.
  */
 package com.fenterel.client.activity
 
@@ -44,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,6 +80,18 @@
      */
     private var page = 1
     private var pageSize = 5
+
+    /**
+     * The bean each account row view was bound to most recently. A reply that arrives late uses it
+     * to find the views that still show its account, since a view may have been rebound meanwhile.
+     */
+    private val boundAccounts = WeakHashMap<AccountListItemView, AccoutBean>()
+    /**
+     * Follow events received while the activity is paused, at most one per account. onResume
+     * applies and clears them.
+     */
+    private val pendingFollowEvents = ArrayList<AccountFollowChangedEvent>()
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,9 @@
         binding = MyAttentionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Paired with unregister in onDestroy, so follow changes made on a screen opened over this
+        // one are received too.
+        EventBus.getDefault().register(this)
     }
 
     fun initViews() {
@@ -137,11 +155,12 @@
                 position: Int
             ) {
                 val itemView = viewHolder.itemView as AccountListItemView
-                // The row is redrawn from the same bean whatever the outcome. On success,
-                // attentAccount has already updated that bean in place.
+                boundAccounts[itemView] = itemData
+                // The account is redrawn whatever the outcome, but only in views that still show
+                // it, because this view may be bound to another account when the reply arrives.
                 itemView.clickAttention { accoutBean ->
-                    attentAccount(accoutBean){
-                        itemView.setData(accoutBean)
+                    attentAccount(accoutBean) {
+                        redrawAccount(accoutBean.id)
                     }
                 }
                 itemView.setData(itemData)
@@ -153,8 +172,7 @@
                 }
             }
         }
-        // Type 1 is the account-row type. attentAccount and onEventMainThread count rows of this
-        // type.
+        // Type 1 is the account-row type.
         mainAdapter.addContent(1, accountAdapter)
 
         //设置RecyclerView的布局 StaggeredGridLayoutManager布局管理器 参数1：网格的行数或者列数 参数2：网格的方向
@@ -183,9 +201,9 @@
     }
 
     /**
-     * Runs every full reload: pull-to-refresh, an event that empties the followed list, and a
-     * toggle on the last followed row. It ends the refresh itself on every path except the
-     * zero-total one, where requestAttention's observer ends it instead.
+     * Runs every full reload: pull-to-refresh, a follow change that would empty the followed list,
+     * and an event for a followed account that the followed list lacks. It ends the refresh itself
+     * on every path except the zero-total one, where requestAttention's observer ends it instead.
      */
     fun requestMyAttention() {
         Rest.api().myAttentions.subscribeOn(Schedulers.io())
@@ -199,8 +217,8 @@
                         // list untouched and ends the refresh.
                         if (data.total > 0) {
                             mainList.clear()
-                            // The type 3 header marks the list as followed accounts. attentAccount
-                            // and onEventMainThread branch on whether it is present.
+                            // The type 3 header marks the list as followed accounts.
+                            // showsFollowedAccounts checks whether it is present.
                             mainList.add(ItemModel { 3 })
                             mainList.addAll(data.list)
                             mainAdapter.submitContent(mainList)
@@ -305,19 +323,12 @@
             .subscribeWith(object : RestObserver<AttentResult>() {
             override fun onSuccess(data: AttentResult?, message: String?) {
                 if (data != null) {
-                    // The bean is updated in place, so the row callback redraws it in the server's
-                    // state.
                     accoutBean.followed = data.followed
-                    val headerModel = mainList.firstOrNull { it.viewType == 3 }
-                    if (headerModel != null) {
-                        // The count is taken before any row is removed. For example, with [header
-                        // 3, account A], toggling A finds one type 1 row and reloads. If the
-                        // server then reports zero followed, the screen switches to suggestions.
-                        val accountList = mainList.filter { it.viewType == 1 }
-                        if (accountList.size == 1) {
-                            requestMyAttention()
-                        }
-                    }
+                    // A reload may have replaced the tapped bean while the request was running, so
+                    // the current rows are matched by id and updated as well.
+                    val rows = accountRows().filter { it.id == accoutBean.id }
+                    rows.forEach { it.followed = data.followed }
+                    dropUnfollowedRows(rows)
                 }
                 callback.invoke(true)
             }
@@ -342,42 +353,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause, so this activity does not receive events posted while
-        // it is paused.
-        EventBus.getDefault().register(this)
+        inForeground = true
+        if (pendingFollowEvents.isNotEmpty()) {
+            val events = pendingFollowEvents.toList()
+            pendingFollowEvents.clear()
+            applyFollowEvents(events)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AccountFollowChangedEvent) {
-        // With no type 3 header, the list shows suggestions, so only the matching account's
-        // followed flag is updated. With a type 3 header, the list shows followed accounts, so a
-        // matching account whose state changed is removed.
-        val headerModel = mainList.firstOrNull { it.viewType == 3 }
-        if (headerModel == null) {
-            val entity =
-                mainList.firstOrNull { (it as? AccoutBean)?.id == event.accountid && (it as? AccoutBean)?.followed != event.followed }
-            (entity as? AccoutBean)?.followed = event.followed
-        } else {
-            val needRemove =
-                mainList.firstOrNull { (it as? AccoutBean)?.id == event.accountid && (it as? AccoutBean)?.followed != event.followed }
-            if (needRemove != null) {
-                mainList.remove(needRemove)
-            }
-            // Example: with [header 3, account 7], an event for account 7 with followed 0 removes
-            // that row and leaves no type 1 row. The list then reloads instead of submitting only
-            // a header.
-            val firstAccountRow = mainList.firstOrNull { it.viewType == 1 }
-            if(firstAccountRow == null){
-                requestMyAttention()
-                return
-            }
-        }
+        if (inForeground) {
+            applyFollowEvents(listOf(event))
+            return
+        }
+        // Only the latest event per account is kept, so an unfollow that is taken back before the
+        // user returns changes nothing here.
+        pendingFollowEvents.removeAll { it.accountid == event.accountid }
+        pendingFollowEvents.add(event)
+    }
+
+    /**
+     * Brings the rows in line with follow changes made outside this list. The events must hold at
+     * most one entry per account. The whole batch causes at most one reload.
+     */
+    private fun applyFollowEvents(events: List<AccountFollowChangedEvent>) {
+        val changed = ArrayList<AccoutBean>()
+        var followedElsewhere = false
+        events.forEach { event ->
+            val rows = accountRows().filter { it.id == event.accountid }
+            if (rows.isEmpty() && event.followed == 1) {
+                followedElsewhere = true
+            }
+            rows.filter { it.followed != event.followed }.forEach {
+                it.followed = event.followed
+                redrawAccount(it.id)
+                changed.add(it)
+            }
+        }
+        // A followed list that lacks a followed account is incomplete, and an event is not enough
+        // to build the row from, so the list is loaded again.
+        if (followedElsewhere && showsFollowedAccounts()) {
+            requestMyAttention()
+            return
+        }
+        dropUnfollowedRows(changed)
+    }
+
+    /**
+     * Removes those of the changed rows that are no longer followed. Suggestions keep their rows,
+     * so this does nothing without a type 3 header. Example: with [header 3, account 7], account 7
+     * turning to followed 0 reloads the list, and the row stays until the reply replaces it.
+     */
+    private fun dropUnfollowedRows(changed: List<AccoutBean>) {
+        val unfollowed = changed.filter { it.followed != 1 }
+        if (unfollowed.isEmpty() || !showsFollowedAccounts()) {
+            return
+        }
+        if (unfollowed.size == accountRows().size) {
+            requestMyAttention()
+            return
+        }
+        mainList.removeAll { row -> unfollowed.any { it === row } }
         // Resubmits the same list instance after the in-place change.
         mainAdapter.submitContent(mainList)
     }
 
+    private fun redrawAccount(accountId: Int) {
+        for ((row, account) in boundAccounts) {
+            if (account.id == accountId) {
+                row.setData(account)
+            }
+        }
+    }
+
+    private fun showsFollowedAccounts() = mainList.any { it.viewType == 3 }
+
+    private fun accountRows(): List<AccoutBean> = mainList.filterIsInstance<AccoutBean>()
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
